The not-logged-in and failure callbacks each spell out the same page step-back and pull-indicator reset, and only one explains why. That recovery rule should be stated once and shared by both, so the two cannot drift apart. What the user sees must stay the same.

When a page request does not succeed, noLogin and onFailure both have to leave the list ready for another pull. Each dismisses the dialog, lowers pageNum by one if it is above 1, and calls lvData.onRefreshComplete(). The only real difference is that onFailure also shows the text it receives. The last two statements are copied word for word, while the comment that explains the step back sits in noLogin alone, so someone changing onFailure has no hint that the two must match.

I want one private method to hold the step back, the end of the pull indicator and the explanation, with both callbacks calling it. Having noLogin and onFailure call each other would be shorter, but noLogin has no message to show and must not start showing one. I also leave dissMissDialog() in each callback instead of moving it into the shared method. In onFailure the toast comes between the dismissal and the page adjustment, so moving the dismissal would either reorder those calls or force the message in as a parameter. With the split I choose, the sequence in both callbacks is exactly what it is today.

Take a pull up from page 3: pageNum becomes 4 before the fetch. If that request fails, the present lines bring it back to 3 in either callback, and the shared method does the same, so the next pull up asks for page 4 again. If the failing request is for page 1, the guard is false and pageNum stays 1 both before and after, which matters because a decrement there would leave it at 0. The method reads the inherited pageNum field directly, so it needs no argument and works from inside the anonymous callback.

A test should drive both callbacks with pageNum at 4 and at 1, expecting 3 and 1, and check that the pull indicator ends each time. It should also confirm that only onFailure shows a toast. The method is private, so the screen that opens this one through an intent is unaffected.

@@ -149,19 +149,14 @@
             @Override
             public void noLogin() {
                 dissMissDialog();
-                // A failed later page steps pageNum back so the next pull-up asks for the same
-                // page. For example, pulling up from page 3 requests page 4, and on failure
-                // pageNum returns to 3. Page 1 stays at 1.
-                if (pageNum > 1) pageNum--;
-                lvData.onRefreshComplete();
+                rollBackFailedPage();
             }
 
             @Override
             public void onFailure(String text) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(text);
-                if (pageNum > 1) pageNum--;
-                lvData.onRefreshComplete();
+                rollBackFailedPage();
             }
         });
     }
@@ -172,6 +167,16 @@
         ButterKnife.bind(this);
     }
 
+
+    /**
+     * Shared by noLogin and onFailure. A failed later page steps pageNum back so the next pull-up
+     * asks for the same page. For example, pulling up from page 3 requests page 4, and on failure
+     * pageNum returns to 3. Page 1 stays at 1. The pull indicator ends in either case.
+     */
+    private void rollBackFailedPage() {
+        if (pageNum > 1) pageNum--;
+        lvData.onRefreshComplete();
+    }
 
     /**
      * A pull down resets to page 1 and empties the list right away, before the reply arrives. A
